The scan overlay positions its square from the screen size, once, when the view is created. In landscape or split screen the square, its laser and the label can fall outside the view, and a long label runs off both sides.

Make the overlay fit the space the view really has, and follow size and label changes. Long labels should wrap, line breaks included; a result image larger than the square should shrink to fit it. The laser must stay inside the current square. A full-screen portrait scan with a short label should look as it does now.

The scan square is settled in the constructor. It takes the screen width less 56 dp on each side as the side of the square, centres that on the screen height, and hands the resulting rectangle to the drawable. At that moment the view has not been measured, so the code has nothing but the screen to work with, and nothing in the constructor can react to the space the view later receives.

The arithmetic for the side also looks only at the width. On a 1080 by 1920 screen at density 3 the margin is 168, the side is 744 and the rectangle is (168, 588, 912, 1332), which is fine. Turn the same screen to 1920 by 1080 and the side becomes 1584, topDiff becomes (1080 - 1584) / 2 = -252, and the rectangle is (168, -252, 1752, 1332). The top and bottom edges are both off the screen, and the label baseline, 90 px lower at 1422, is gone completely.

Split screen fails for a different reason. If the view is 1080 by 900 while the reported screen is still 1080 by 1920, the square keeps its 588 to 1332 span and most of it lies below the view. Swapping the width for the smaller screen dimension would repair landscape but not this case. The view's own size is the only input that covers both, so I compute the overlay in onSizeChanged and leave only the margins in the constructor.

The new side is the smaller of two values: the width less the existing side margins, and the height less the room for the label and a 16 dp margin at the top and bottom. The square is centred in the view as long as the label fits underneath, and otherwise moves up just far enough. For a 1080 by 1920 view with a one-line label that needs 8 px below its baseline, the height limit is 1920 - 98 - 96 = 1726, so the width still decides and the rectangle is again (168, 588, 912, 1332).

For the 1920 by 1080 view with that same label, the height limit is 1080 - 98 - 96 = 886, which wins over 1584. The centred top would be 97, but the label allows only 1080 - 98 - 48 - 886 = 48, so the rectangle is (517, 48, 1403, 934). The label baseline lands at 1024 and its lowest pixel at 1032, leaving the 48 px margin free. In the 1080 by 900 view the side comes out at 706 and the square spans 48 to 754.

The label needs work of its own. It is drawn today with a single drawText call centred on the square, so text wider than the view loses both ends. ScanActivity passes a string straight from an intent extra to setLabelText, so its length is not under this view's control. A StaticLayout handles breaking, including text without spaces, and it is part of the platform. Breaking by hand with measureText would mean rewriting the same thing less well.

I wrap at the full width of the view and not at the width of the square. A label that is wider than the square but still fits the view is one line today, and it should stay one line. The first baseline remains TEXT_TOP_MARGIN below the square, because I translate by the layout's own first baseline; further lines grow downwards. One visible difference is that a newline in the text now really starts a new line, which plain drawText does not do.

StaticLayout wants a TextPaint, and its centring comes from the layout alignment, so the paint must keep its default left alignment. The current code sets centre alignment, colour and size on the shared paint on every draw of the label. A separate labelPaint, configured once in the constructor, keeps those settings away from the paint used for the result image. I use the older StaticLayout constructor because the builder needs API 23 and the minimum version the app supports still has to be checked.

Since the label takes part in the geometry, setLabelText has to lay the overlay out again before it invalidates. Called before the first layout, it sees a width and height of zero, leaves the rectangle null and lets onSizeChanged do the work later. The null check already at the start of onDraw covers that state, as well as a view too small to hold any square at all.

A very long label could claim the whole height and squeeze the square to nothing. I cap the space reserved for it at a third of the view height. Past that point the text may still run over the bottom edge, but scanning is what the screen is for, so the square wins. Cutting the text with an ellipsis is an alternative, but it would hide words without telling the caller.

The laser bounds are a trap once the square can change. scannerStart and scannerEnd are static and are filled only when one of them is zero, so a portrait end of 1182 would survive into the landscape square whose bottom is 934. I replace the zero test with a check against the current square: if the end is not the bottom less 150, or the start is above the top, both are set again. With the portrait values, the landscape square gets 48 and 784.

I keep both fields public and static, because other code may read them or set them to zero to restart the laser. Zeroing both still restarts it: an end of zero does not match the square's end in any of these examples. Two views with different squares drawing at the same time would keep resetting each other. That comes from the shared state, and moving it into the instance would break the public fields, so I leave it.

The result image is drawn at its natural size from the square's top left corner. With a square that can be smaller than before, an image of 900 by 900 in a 706 px square would spill out to the right and below. I scale such an image down with one factor for both axes, so it becomes 706 by 706 here, and keep the same corner. An image that already fits takes the same drawBitmap call as now. The size comparison uses the dimensions scaled for the canvas, since that is what the unscaled call would occupy.

Tests should pin the rectangle for the three view sizes above, with and without a label, and check that square and label stay inside the view. They should also cover a label set before layout, a label changed after layout, a label with a newline, stale laser values from a different square, and result images on both sides of the size limit. One thing remains to be checked by hand: the decoder's crop area is probably computed elsewhere, so whether it matches the smaller landscape square has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws the scan overlay as a fixed square that the constructor computes from the screen size, not
- * from the camera. Candidate points are double-buffered: the decoder adds them to one set, and
+ * Draws the scan overlay as a square that is laid out from the size of this view, not from the
+ * screen or the camera, and again whenever the view size or the label changes. The label wraps to
+ * the view width. Candidate points are double-buffered: the decoder adds them to one set, and
  * each frame swaps in a fresh set and keeps the drawn one to show dimmer on the next frame. The
  * laser position lives in static fields shared by every instance and moves down each frame. While
  * no result bitmap is set, onDraw schedules the next redraw every 10 ms. drawResultBitmap freezes
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,23 +50,45 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
     /**
-     * Gap between the frame bottom and the label baseline, converted from 30 dp to pixels.
+     * Gap between the frame bottom and the first label baseline, converted from 30 dp to pixels.
      */
     private static int TEXT_TOP_MARGIN = DensityUtil.dp2px(30);
+    /**
+     * The label may claim at most one part in this many of the view height, so that a very long
+     * text cannot squeeze the frame away.
+     */
+    private static final int MAX_LABEL_SHARE = 3;
 
     Drawable drawable;
     private int labelTextColor;
     private String labelText;
     private float labelTextSize;
+    private final TextPaint labelPaint;
+    /**
+     * The label broken into lines for the current view width, or null when there is no label.
+     */
+    private StaticLayout labelLayout;
     private Bitmap laserBitmap;
 
+    /**
+     * Least gap between the frame and the left and right edges of the view, in pixels.
+     */
+    private final int frameSideMargin;
+    /**
+     * Least gap above the frame and below the label (or the frame, without a label), in pixels.
+     */
+    private final int frameEdgeMargin;
+    /**
+     * The scan frame in view coordinates, or null while the view has no room for one.
+     */
     private Rect mRect;
     private static final int SCANNER_LINE_MOVE_DISTANCE = 8;
     private static final int SCANNER_LINE_HEIGHT = 150;
     private static final int OPAQUE = 0xFF;
     /**
      * Static, so every instance shares them and they keep their values when a new view is created.
-     * scannerStart is the laser's current top and scannerEnd the last top it may reach.
+     * scannerStart is the laser's current top and scannerEnd the last top it may reach. onDraw
+     * sets both again when they do not belong to the frame it is drawing.
      */
     public static int scannerStart = 0;
     public static int scannerEnd = 0;
@@ -79,23 +105,68 @@
         ta.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the default left alignment: the label layout does the centring itself.
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(labelTextColor);
+        labelPaint.setTextSize(labelTextSize);
         possibleResultPoints = new HashSet<>(5);
         laserBitmap = BitmapUtils.decodeResourceSafely(context, DrawableIds.laser_scan);
 
-        int marginWidth = DensityUtil.dip2px(context, 56f);
-        // Example: a 1080 px wide screen at density 3 gives a margin of 168 and a side of 1080 -
-        // 336 = 744. With a height of 1920, topDiff is (1920 - 744) / 2 = 588, so mRect is (168,
-        // 588, 912, 1332).
-        int defaultW = DensityUtil.getScreenWidth() - (marginWidth * 2);
-
-        //TOP
-        int topDiff = (DensityUtil.getScreenHeight() - defaultW) / 2;
-        //LEFT RIGHT
-        int leftRightDiff = marginWidth;
-
-
-        mRect = new Rect(leftRightDiff, topDiff, leftRightDiff +  defaultW, topDiff + defaultW);
+        frameSideMargin = DensityUtil.dip2px(context, 56f);
+        frameEdgeMargin = DensityUtil.dip2px(context, 16f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutOverlay(w, h);
+    }
+
+    /**
+     * Places the label and the frame inside a view of the given size. Leaves mRect null when the
+     * view is not laid out yet or is too small for a frame.
+     */
+    private void layoutOverlay(int width, int height) {
+        mRect = null;
+        labelLayout = null;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        labelLayout = createLabelLayout(width);
+        // Room needed under the frame: the gap to the first baseline plus all text below it.
+        int labelSpace = 0;
+        if (labelLayout != null) {
+            int belowBaseline = labelLayout.getHeight() - labelLayout.getLineBaseline(0);
+            labelSpace = Math.min(TEXT_TOP_MARGIN + belowBaseline, height / MAX_LABEL_SHARE);
+        }
+
+        // Example: a 1080 x 1920 px view at density 3 has side margins of 168, so the width allows
+        // a side of 1080 - 336 = 744. With a short label the height allows more, top is
+        // (1920 - 744) / 2 = 588 and mRect is (168, 588, 912, 1332).
+        int side = Math.min(width - frameSideMargin * 2,
+                height - labelSpace - frameEdgeMargin * 2);
+        if (side <= 0) {
+            return;
+        }
+        int left = (width - side) / 2;
+        // Centred in the view, or moved up as far as the label needs.
+        int top = Math.min((height - side) / 2, height - labelSpace - frameEdgeMargin - side);
+        mRect = new Rect(left, top, left + side, top + side);
         drawable.setBounds(mRect);
+    }
+
+    /**
+     * Breaks the label into centred lines no wider than the given width.
+     *
+     * @return the laid out label, or null when there is no text
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLabelLayout(int width) {
+        if (TextUtils.isEmpty(labelText)) {
+            return null;
+        }
+        return new StaticLayout(labelText, labelPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     private void drawCorrnet(Canvas canvas) {
@@ -117,21 +188,40 @@
     }
 
     private void drawTextInfo(Canvas canvas, Rect frame) {
-        if (TextUtils.isEmpty(labelText)) {
-            return;
-        }
-        paint.setColor(labelTextColor);
-        paint.setTextSize(labelTextSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centred horizontally on the frame, with its baseline TEXT_TOP_MARGIN below
-        // the frame bottom.
-        canvas.drawText(labelText, frame.left + frame.width() / 2,
-                mRect.bottom + TEXT_TOP_MARGIN, paint);
-
-    }
-
+        if (labelLayout == null) {
+            return;
+        }
+        // The text is centred horizontally on the frame, with its first baseline TEXT_TOP_MARGIN
+        // below the frame bottom. Further lines follow underneath.
+        canvas.save();
+        canvas.translate(frame.centerX() - labelLayout.getWidth() / 2f,
+                frame.bottom + TEXT_TOP_MARGIN - labelLayout.getLineBaseline(0));
+        labelLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawResult(Canvas canvas, Rect frame) {
+        paint.setAlpha(OPAQUE);
+        int width = resultBitmap.getScaledWidth(canvas);
+        int height = resultBitmap.getScaledHeight(canvas);
+        if (width <= frame.width() && height <= frame.height()) {
+            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            return;
+        }
+        // Too large for the frame: shrink it, keeping its proportions and its top-left corner.
+        float scale = Math.min((float) frame.width() / width, (float) frame.height() / height);
+        RectF target = new RectF(frame.left, frame.top,
+                frame.left + width * scale, frame.top + height * scale);
+        canvas.drawBitmap(resultBitmap, null, target, paint);
+    }
+
+    /**
+     * Sets the text under the frame. It wraps to the view width, and the frame moves up or shrinks
+     * when the text needs the room.
+     */
     public void setLabelText(String text) {
         this.labelText = text;
+        layoutOverlay(getWidth(), getHeight());
         invalidate();
     }
 
@@ -142,16 +232,16 @@
         if (frame == null) {
             return;
         }
-        // A zero in either field counts as unset, so the first onDraw of any instance fills them
-        // for all instances.
-        if (scannerStart == 0 || scannerEnd == 0) {
+        // The shared laser fields may be unset, or left over from another instance or from an
+        // earlier size of this view. Restart the laser when they do not match this frame.
+        int laserEnd = frame.bottom - SCANNER_LINE_HEIGHT;
+        if (scannerEnd != laserEnd || scannerStart < frame.top) {
             scannerStart = frame.top;
-            scannerEnd = frame.bottom - SCANNER_LINE_HEIGHT;
+            scannerEnd = laserEnd;
         }
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
-            paint.setAlpha(OPAQUE);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            drawResult(canvas, frame);
         } else {
             drawCorrnet(canvas);
             drawTextInfo(canvas, frame);
@@ -197,7 +287,7 @@
     /**
      * Draw a bitmap with the result points highlighted instead of the live scanning display.
      *
-     * @param result the result bitmap to draw
+     * @param result the result bitmap to draw, shrunk to the frame if it is larger
      */
     public void drawResultBitmap(Bitmap result) {
         // A non-null bitmap makes onDraw paint only this image, with no laser, label or points.
